Adding a record writes its list to storage twice, briefly storing it without the re-added entry, and deleting a URL that is not in the list still rewrites the file. Each add should write once and a delete that matches nothing should not write, since records are added while browsing.

The add path begins by calling deleteRecord, and that function always ends in saveRecords. So before the new entry is even placed, the whole list has been read, serialized and written, and it is then read again to get a mutable copy. The final save repeats the write. The web view client adds each record to both RECENT and HISTORY, so this cost is paid twice per record, probably during page loads where extra file work is least welcome.

The delete-first call exists only to stop duplicates, and that needs no file at all: dropping the matching URL from the list already in memory gives the same result. Take a history of A, B, C and add B again. Today the file is read, rewritten as A, C, read again, and B goes to the front, giving B, A, C for the final write. With the removal done in memory, the single read yields A, B, C, the old B goes, the new one lands at index 0, and B, A, C is written once. The intermediate A, C never reaches the file, so an interruption between the two writes can no longer lose the entry.

The delete function has a smaller version of the same waste. Deleting D from a list of A, B leaves A, B, yet saveRecords still runs and stores what was there. removeAll already reports whether anything matched, so I can use that result. I don't want to simply return when nothing matched, because a save probably refreshes the state flows too and a screen may lean on that; calling updateStateFlow in that branch keeps the refresh and skips only the write.

Moving the deduplication into a shared helper would hide one line behind a name, so I leave it inline. Tests should pin that re-adding a URL moves it to the front with its new title and no duplicate, that deleting a present URL still removes it, and that deleting an absent one leaves the stored content untouched while the flows still fill.

@@ -30,10 +30,11 @@
     }
 
     fun addRecord(record: UrlObject, type: RecordType) {
-        // Removing any entry with the same URL first makes re-adding move it to the front instead
-        // of duplicating it; this call already saves once.
-        deleteRecord(record.url, type)
+        // Dropping any entry with the same URL makes re-adding move it to the front instead of
+        // duplicating it. This happens in memory, so the file is written only once, by the save
+        // below.
         val records = getRecords(type).toMutableList()
+        records.removeAll { it.url == record.url }
         records.add(0, record)
         val maxCount = if (type == RecordType.FAVORITE) 999 else 50
         // Caps the list with the newest entry first; for example, 51 history entries keep indices
@@ -47,8 +48,13 @@
 
     fun deleteRecord(url: String, type: RecordType) {
         val records = getRecords(type).toMutableList()
-        records.removeAll { it.url == url }
-        saveRecords(records, type)
+        if (records.removeAll { it.url == url }) {
+            saveRecords(records, type)
+        } else {
+            // Nothing matched, so the file already holds this list; skip the write but still
+            // refresh the flows, as a save would.
+            updateStateFlow()
+        }
     }
 
     fun getRecord(url: String): UrlObject? {
